The client's effect table can fill up with effects that are already stale. When an effect arrives late, after it has already run out, it still takes a slot until the next tick clears it. If the table is full, it even evicts a live effect to get there. Likewise, when the table is full, an incoming effect that is older than everything held still pushes out the oldest held effect, which is newer than it. Stale arrivals should never displace live effects, and an expired arrival for a held id should clear that effect. Before the first tick, behaviour stays as it is today.

Today `add` never looks at time. It scans the 128 slots once and takes the first slot whose effect has the same id. Failing that, it takes the first empty slot. Failing that, it falls back to `oldest`, the held effect with the lowest `startTick`, with ties going to the lower id. Then it writes the effect and sets `dirty[slot]`. Expiry is handled only in `tick`, which walks every slot, nulls each effect for which `expired(tick)` holds and marks its slot dirty. So the table learns that an effect is over only when the next tick comes around.

That leaves two gaps, both about stale input. The first is an effect that is already over when it reaches `add`. Effects reach the scene through a network handler that calls `SCENE.add(packet.effect())`, so a delayed or repeated packet can carry an effect whose lifetime has passed. The present code stores it anyway. With room in the table, it sits in a slot, the renderer counts it in `count()` and uploads it because its slot is dirty. Then the next `tick` nulls it and dirties the slot again. With a full table, it is worse: the fallback evicts the oldest live effect to make room for something that is dead on arrival.

The second gap is the full-table fallback itself. The eviction rule says the lowest `startTick` goes first. Now suppose every slot is taken and the incoming effect starts earlier than all of them. The present code still evicts `effects[oldest]`, which is newer than the incoming one, and puts the older effect in its place. By the table's own rule, the incoming effect is the one that should go. As an example, take a full table whose start ticks run from 10 to 137, and an incoming effect with startTick 5 and a fresh id. Today the effect at 10 is evicted and replaced by the one at 5, and the next eviction would throw out that very effect. With the new rule, the effect at 5 is simply not stored and the one at 10 stays.

To judge expiry inside `add` I need a current tick, and `add` has none. The natural source is `tick` itself. I will keep the tick value last passed to it in a new private field, `lastTick`, starting at `Long.MIN_VALUE` to mean that no tick has happened yet. `add` then asks `effect.expired(lastTick)`, which uses `expired` the same way `tick` already does. This asks exactly what the next `tick` call would ask about the same effect, just earlier. Any effect this check rejects would have been thrown out by the following tick anyway, so the check never drops something that would have lived.

I considered giving `add` a tick parameter instead. But the caller in the network code passes only the effect, and changing the signature would break it. Remembering the tick inside the scene keeps every caller as it is.

Before the first tick, `lastTick` is `Long.MIN_VALUE`, and I skip the expiry check entirely rather than ask `expired` about a meaningless time. So a scene that is fed effects before it has ticked treats expiry exactly as it does today. This also matters for tests that call `add` without ever calling `tick`.

What should an expired arrival do when an effect with the same id is already held? Replacing it in place would store a dead effect, and ignoring the arrival would leave the held copy around until the next tick. The latest word about that id is that it is over. So I call `removeEffect(effect.id())`, which nulls the matching slot and sets its dirty flag. If no such id is held, it does nothing. Either way, nothing is stored.

The full-table check runs only in the branch where `slot == -1` after the scan. That means no slot matched the id and no slot was empty. Every slot is non-null there, so `effects[oldest]` can be read safely. I compare the incoming effect against it with the same ordering the scan uses: a strictly lower `startTick`, or an equal `startTick` with a lower id. If the incoming effect comes first in that order, it would itself be the eviction candidate, so `add` returns without touching any slot or dirty flag. Otherwise the eviction goes ahead as before. An incoming effect that ties on `startTick` and has a higher id still evicts, which keeps the tie rule consistent in both directions. The id-match path is untouched: an update for a held id always lands in its slot, even in a full table. Its `startTick` does not matter there.

`reset` must forget the remembered tick. After a world change, ticks may start again from a low number. If a stale `lastTick` from the previous world made `add` reject valid effects until the first new tick, that would be a real bug. So `reset` sets `lastTick` back to `Long.MIN_VALUE` next to the other fields it restores. `clearEffects` should not reset it, because a command that clears effects does not move the clock. A later `tick` call with a smaller value simply overwrites the field, so a clock that jumps backwards without a `reset` gets no special treatment: `add` judges by the most recent tick, as `tick` does.

The comments need care too. The header comment describes the effect table, and the javadoc on `add` spells out the slot policy. Both should state the two new rules and the pre-tick exception, so that nobody reads the old policy as complete. The inline comment about `oldest` only mattering when no slot is empty stays true.

As a second example, say `tick(200)` has run and an effect arrives with an id not held, for which `expired(200)` is true. The table has free slots. Today it goes into the first empty slot, that slot is dirtied, `count()` rises by one, and `tick(201)` removes it again, dirtying the slot a second time. With the new lines, `add` sees it as expired at 200, calls `removeEffect`, finds nothing and returns. The table, the count and every dirty flag stay as they were. If the same expired effect instead shares an id with a held effect, that held effect is removed at once and its slot is marked dirty. Today it would be overwritten by the expired copy.

A test should pin down these cases. Adding before any tick stores the effect exactly as now, even one that would count as expired. After a tick, an expired effect with a new id is not stored and sets no dirty flag. An expired effect whose id is held removes the held one and dirties its slot. In a full table, an effect with a lower `startTick` than every held one is rejected and leaves all slots unchanged, while one with a higher `startTick` still evicts the oldest. In a full table, an update for a held id still replaces in place whatever its `startTick`. Finally, after `reset`, an effect that would have counted as expired at the old tick is stored again until the next tick.

@@ -2,7 +2,9 @@
  * Keeps the client's scene state: a fixed table of effect slots with one dirty flag per slot, a
  * capped map of world sources with a revision counter, a voxel volume, and render settings. Every
  * effect slot write or clear sets that slot's dirty flag. Source changes bump sourceRevision, so
- * readers can tell what changed.
+ * readers can tell what changed. Stale effects never take a slot from live ones: an effect that has
+ * already expired at the last tick is not stored, and a full table rejects an effect older than
+ * everything it holds instead of evicting a newer one.
  */
 package com.github.prinevo.cosmicentropy.client;
 
@@ -37,11 +39,24 @@
   public boolean enabled = true;
   public boolean preferSsbo = true;
 
+  /** The tick last passed to {@link #tick}, or Long.MIN_VALUE while no tick has happened yet. */
+  private long lastTick = Long.MIN_VALUE;
+
   /**
    * An effect with the same id is replaced in place, even when an empty slot comes before it.
    * Otherwise the first empty slot is used, and a full table evicts the oldest effect.
+   *
+   * <p>An effect that has already expired at the last tick is not stored; instead it removes any
+   * held effect with the same id. Before the first tick nothing is treated as expired. When the
+   * table is full and no held effect shares the id, an effect that would itself be the oldest is
+   * dropped rather than evicting a newer one.
    */
   public void add(EffectSpec effect) {
+    if (lastTick != Long.MIN_VALUE && effect.expired(lastTick)) {
+      // A late arrival for an effect that is already over; the next tick would only clear it again.
+      removeEffect(effect.id());
+      return;
+    }
     int slot = -1;
     int oldest = 0;
     for (int i = 0; i < MAX_EFFECTS; i++) {
@@ -63,6 +78,13 @@
       }
     }
     if (slot == -1) {
+      // The table is full. By the eviction order above, an incoming effect that sorts before the
+      // oldest held one is the one to drop, so it must not push out a newer effect.
+      EffectSpec victim = effects[oldest];
+      if (effect.startTick() < victim.startTick()
+          || effect.startTick() == victim.startTick() && effect.id() < victim.id()) {
+        return;
+      }
       slot = oldest;
     }
     effects[slot] = effect;
@@ -87,6 +109,7 @@
   }
 
   public void tick(long tick) {
+    lastTick = tick;
     for (int i = 0; i < MAX_EFFECTS; i++) {
       if (effects[i] != null && effects[i].expired(tick)) {
         effects[i] = null;
@@ -129,6 +152,8 @@
     ++sourceRevision;
     chaos = false;
     worldMode = 0;
+    // A new world may count ticks from a lower value, so forget the old clock until the next tick.
+    lastTick = Long.MIN_VALUE;
     voxels.reset();
   }
 }
